Getting down to a single statistic takes too many taps today. Every other button has to be switched off one at a time, and the wanted one has to be on before the last of the others can go off.

A long press on a label should leave only that button checked, and a second long press on the same label should bring the earlier selection back, unless the selection was changed in between. The listener must still be able to refuse, and a refusal should leave everything untouched. A long press on a label therefore no longer counts as a tap, except where the label has no button.

The class lets a user change one type at a time. A label gets only a click listener, and that listener calls button.toggle(true), so the label is a second way to tap the button and nothing more. There is no way to say that just one statistic is wanted.

The rule about the last checked button makes this more awkward. In onNiceButtonChanged a change is considered only if isChecked is true or getNumberOfCheckedButtons() is not 1. Starting from A and B checked and C unchecked, a user who wants only C has to tap C before the second of A and B. Tapping A and then B before C runs into the rule, because B is the last one left and is set back. The order matters, and nothing on the screen says so.

Once the user has narrowed the selection down, the way back is just as long, and the user has to remember what was checked. The class holds the states in mButtonStates but no record of an earlier selection, so it cannot help with that.

I want the gesture on the label. The button already has its own tap behaviour, and I do not know how NiceCheckedButton treats touches, so adding a long press there would still have to be checked. The label is an ordinary TextView, so setOnLongClickListener from the platform is enough. Today a label with only a click listener treats a long hold as a click on release. That changes, which is why the task says it openly.

The long-click handler returns true whenever a button exists, even if the request is refused or changes nothing. Returning false would let the platform deliver the click on release, and the user would then get an unexpected toggle and a second question to the listener. When the button is null the handler returns false, so the click still arrives and still does nothing, as it does now.

I considered simulating taps by calling toggle on each button that has to change. That would pass through onNiceButtonChanged once per button, and the last-button rule would make the order matter again. The listener could also agree to the first button and refuse the second, leaving a selection nobody asked for. I prefer to work out the whole target first, ask about all of it, and then apply it in one go.

So toggleOnlyChecked builds onlyType from the current states, with each type that has a button set to whether it is the pressed one. canWeChangeTo then walks the buttons and asks canWeChangeState for each type whose value would differ. One refusal ends it before any state is written. The listener may show something to the user when it refuses, which I would still check, but stopping at the first refusal keeps that to one occurrence.

Take A=true, B=true, C=false and a long press on the label of B. Under the present lines the release counts as a click, B is toggled off, the count is 2, and if the listener agrees the result is A=true, B=false, C=false, the opposite of what a long press on B suggests. Under the new lines onlyType is A=false, B=true, C=false, only A differs, so the listener is asked about A alone. The states become B only, and onChangeStates runs once. A second long press on B finds mButtonStates equal to onlyType with an earlier selection kept, asks about A again, and returns to A=true, B=true, C=false.

Now take A as the only checked button by ordinary taps, and a long press on A. Today the click tries to uncheck it, the count is 1, and the button is set back. With the new code onlyType equals the current states and mStatesBeforeOnly is null, so there is nothing to restore. canWeChangeTo finds no difference and returns false, and nobody is asked or told.

The earlier selection must not outlive its meaning. If the user long-presses B and then taps C, the selection is a new one, and a later long press should not jump back past that tap. So an accepted tap clears mStatesBeforeOnly, and so does check when it really alters a value. A check call that repeats the present value keeps it, because nothing has changed. addButton clears it too, since a kept map from before would have no value for the new type. Moving from B to A by a long press on each keeps the selection from before the first press, which seems to me the useful one to return to.

Two odd starting points need care. addButton stores a state even when the button is not found, so a type can be checked with no button on the screen. If the long press switched such a type off and the user then tapped something, no button would be there to switch it on again, so I leave those types alone. The other case is a start with nothing checked at all. Restoring that would leave zero checked states, which the class refuses to a user elsewhere, so in that case I do not keep the earlier selection and a second long press does nothing.

The order inside toggleOnlyChecked also matters. The kept selection is set or cleared before onChangeStates runs, because a callback may itself call check. If I stored it afterwards, I would overwrite the clearing that check had just done. Setting the buttons goes through updateButtonsSilently, which keeps those setChecked calls out of onNiceButtonChanged, so the listener hears of one finished selection and not of each step. I also skip the question and the notification when mListener is null, so a long press before a listener is set still works.

Nothing changes for code that uses the class. StatisticActivity constructs ButtonControls with the same arguments, and TabControls keeps passing its listener to setOnChangeStatesListener and calling invalidate. What TabControls will notice is that one onChangeStates call can now carry several changed types at once. It receives the whole map anyway, so that is probably fine, but I would look at its listener to be sure. The interface gains no method.

A test should pin down the round trip on B with exactly one onChangeStates call per long press, and a listener that refuses A, after which all states and buttons are as before. It should also cover a tap between two long presses, where the second one isolates the type again or does nothing but never restores the older selection. Further cases are a move from B to A and back to the first selection, a checked type without a button that stays checked throughout, and a start with nothing checked, where the second long press leaves the type on.

@@ -6,6 +6,10 @@
  * updateButtonsSilently and invalidate detach each button's listener while they work, so their own
  * setChecked calls never re-enter onNiceButtonChanged. A user change is accepted only if the
  * listener allows it and it would not leave zero checked states.
+ * A long press on a label leaves that type as the only checked button, and a second long press on
+ * the same label brings the earlier selection back. mStatesBeforeOnly holds that selection until it
+ * is restored or until a tap, check or addButton changes the states. The listener is asked about
+ * every type that would change, and one refusal leaves everything as it was.
  */
 package com.syladex.fc.statistic;
 
@@ -26,6 +30,9 @@
     private EnumMap<STAT_TYPE, NiceCheckedButton> mNiceCheckedButtons = new EnumMap<>(STAT_TYPE.class);
     private EnumMap<STAT_TYPE, TextView> mNiceCheckedButtonLabels = new EnumMap<>(STAT_TYPE.class);
     private EnumMap<STAT_TYPE, Boolean> mButtonStates = new EnumMap<>(STAT_TYPE.class);
+    // The states from before a long press left one button checked, or null when there is nothing to
+    // go back to.
+    private EnumMap<STAT_TYPE, Boolean> mStatesBeforeOnly;
     private Tabs.IButtonControlsListener mListener;
 
     public ButtonControls(Activity parent, Map<STAT_TYPE, Integer> ids, Map<STAT_TYPE, Integer> labelIds, Map<STAT_TYPE, Boolean> buttonDefaultStates) {
@@ -46,6 +53,8 @@
             mNiceCheckedButtons.put(buttonType, button);
         }
         mButtonStates.put(buttonType, mButtonDefaultStates.get(buttonType));
+        // An earlier selection has no value for the new type, so it can't be restored any more.
+        mStatesBeforeOnly = null;
         mNiceCheckedButtonLabels.put(buttonType, label);
 
         // Pushes the states onto every button registered so far before this button's listener is
@@ -63,17 +72,28 @@
                     button.toggle(true);
                 }
             });
+            // Returning true keeps the release of a long press from counting as a click as well,
+            // even when the listener has refused the change.
+            label.setOnLongClickListener((view) -> {
+                if (button == null) {
+                    return false;
+                }
+                toggleOnlyChecked(buttonType);
+                return true;
+            });
         }
         return this;
     }
 
     /**
      * Only types already added are updated; an unknown type is ignored. The buttons are re-synced
-     * silently either way, and the listener is not told.
+     * silently either way, and the listener is not told. A call that really changes a state also
+     * drops the selection kept by a long press; a call that repeats the present state does not.
      */
     public void check(STAT_TYPE type, boolean isChecked) {
         if (mButtonStates.containsKey(type)) {
             if ((mButtonStates.get(type).booleanValue() != isChecked)) {
+                mStatesBeforeOnly = null;
                 mButtonStates.put(type, isChecked);
             }
         }
@@ -130,6 +150,8 @@
         // the last checked button can't be unchecked
         if (isChecked || getNumberOfCheckedButtons() != 1) {
             if (mListener.canWeChangeState(type)) {
+                // The user has made a new selection, a later long press must not go back past it.
+                mStatesBeforeOnly = null;
                 mButtonStates.put(type, isChecked);
             } else {
                 checkedButton.setChecked(!checkedButton.isChecked());
@@ -146,6 +168,60 @@
         if (changed && mListener != null) {
             mListener.onChangeStates(mButtonStates);
         }
+    }
+
+    /**
+     * Leaves the given type as the only checked button, or restores the earlier selection when a
+     * previous call has already done so. Going from one type to another keeps the selection from
+     * before the first call. Types without a button keep their state, since the user could not
+     * bring them back by a tap. Example: from {A=true, B=true, C=false}, type C gives
+     * {A=false, B=false, C=true}, and type C again gives {A=true, B=true, C=false}.
+     */
+    protected void toggleOnlyChecked(STAT_TYPE type) {
+        EnumMap<STAT_TYPE, Boolean> onlyType = new EnumMap<>(mButtonStates);
+        for (STAT_TYPE other : mNiceCheckedButtons.keySet()) {
+            onlyType.put(other, other == type);
+        }
+        boolean restore = mStatesBeforeOnly != null && mButtonStates.equals(onlyType);
+        EnumMap<STAT_TYPE, Boolean> wanted = restore ? mStatesBeforeOnly : onlyType;
+        if (!canWeChangeTo(wanted)) {
+            return;
+        }
+
+        // This is settled before the listener is told, so a callback that calls check can still
+        // drop the kept selection.
+        if (restore) {
+            mStatesBeforeOnly = null;
+        } else if (mStatesBeforeOnly == null && getNumberOfCheckedButtons() > 0) {
+            // A selection with nothing checked is not kept, restoring it would leave zero checked
+            // states.
+            mStatesBeforeOnly = new EnumMap<>(mButtonStates);
+        }
+        for (STAT_TYPE other : mNiceCheckedButtons.keySet()) {
+            mButtonStates.put(other, wanted.get(other));
+        }
+        updateButtonsSilently();
+
+        if (mListener != null) {
+            mListener.onChangeStates(mButtonStates);
+        }
+    }
+
+    /**
+     * True if at least one button would change and the listener allows every such change. The
+     * listener is not asked about types that keep their state, and not asked again after a refusal.
+     */
+    private boolean canWeChangeTo(Map<STAT_TYPE, Boolean> wanted) {
+        boolean differs = false;
+        for (STAT_TYPE type : mNiceCheckedButtons.keySet()) {
+            if (!wanted.get(type).equals(mButtonStates.get(type))) {
+                if (mListener != null && !mListener.canWeChangeState(type)) {
+                    return false;
+                }
+                differs = true;
+            }
+        }
+        return differs;
     }
 
     public void setOnChangeStatesListener(Tabs.IButtonControlsListener listener) {
